When a task comes without a distance, the base fragment geocodes the service address and fills in the distance text. If that fails, because there is no address, no stored position or no usable geocoding answer, the view silently keeps its old text and the screen never learns of it. Let a fragment react both when a distance has been worked out, with the metres and the ready text, and when it cannot be. Fragments that do nothing special should show what they show today. Once the fragment's view is destroyed, no outcome of a running lookup may reach it.

The distance lookup ends in one of several ways, and only one of them leaves a trace. On success the listener writes the formatted kilometres into the text view. Every other ending is a bare return, or in the case of an unparsable position a printed stack trace. The comment above the method says so openly: without a stored position or a geocoded address, the view keeps its text.

That is a reasonable default, but it leaves the concrete fragment blind. A screen that wants to hide the row, show a dash or enable a navigation button only when the distance is known has nothing to hang that on. It cannot tell a lookup still running from one that failed, and the metres themselves are lost once they have been turned into text.

The need is therefore for two outcomes a subclass can answer. I want protected methods with default bodies, because this class already works that way: it calls into the subclass when the views are ready, and a subclass overrides what it cares about. A listener parameter or a fallback text argument would also work, but it would mean another signature, and a fallback text covers only one of the possible reactions. With overridable methods the existing call stays as it is, and the defaults reproduce the present display.

The success method receives the view, the metres and the finished text. Passing the text along matters for two reasons. An override that only wants to add something around it need not repeat the formatting, and the formatting can stay inside the existing try block. If formatting were moved into the overridable method, a NumberFormatException raised there would no longer be caught as it is now.

The call to the success method, on the other hand, belongs after the try block. Were it inside, a NumberFormatException thrown by a subclass's own code would be swallowed, and the same lookup would then be reported as unavailable after having been reported as found. Keeping the call outside means each lookup has exactly one outcome.

The early condition has to be taken apart. Today it joins two different situations: the task already has a usable distance, or the address is empty. The first is not a failure and must stay silent, since nothing needs working out. The second is a failure once the distance is known to be missing. Testing the distance first and the address second keeps the same returns and lets only the second one report. The guard for a null task or missing basic info stays silent too, because there is nothing to look up at that point.

Take a task with distance "0", a filled address and a stored latitude still at "4.9E-324", which is what Double.MIN_VALUE gives as a string. Under the present lines the comparison with the unknown marker matches, the method returns, and the fragment hears nothing. Under the new lines the same comparison matches, the unavailable method runs with the distance view, and then the method returns. Its default body is empty, so a fragment without an override still shows its old text. A task with distance "2.5" returns at the first test in both versions, with neither outcome reported.

For the successful path, suppose the address geocodes without error and the formatted distance is 4.33. Now the view gets "4.33 km" directly. Afterwards the success method gets the metres and "4.33 km", and its default body sets that text. The order of the coordinates passed to the distance calculation, longitude before latitude, is untouched.

Letting subclass code run from an asynchronous answer raises a lifetime question that hardly matters today. Setting text on a view that has left the screen is mostly harmless, but an override may well touch bound fields that onDestroyView has just released. So the fragment has to remember its running geocoders and destroy them with the view. I keep a list and not a single field, because nothing stops a fragment from starting a second lookup while the first is running, and both would need cleaning up.

I do not want to rely on destroy alone to silence an answer that is already on its way. The listener therefore first removes its geocoder from the list and gives up if it was not there. The same removal decides who destroys the geocoder, so it is destroyed once, whether the answer or the end of the view comes first. The visible consequence is that a late answer no longer writes to the text view, which would only matter to a fragment passing in a view that outlives its own; that is probably not done, but it is worth checking.

One more ending is easy to miss. The geocode call returns whether the request could be started, and that value is ignored at present. If it is false, probably no answer ever arrives, so a fragment waiting for an outcome would wait for good. I treat that as unavailable and release the geocoder there, again guarded by the removal, so that an answer delivered in spite of it cannot produce a second outcome. As a result, the failure method may run before updateNavDistance has returned, and its comment should say so.

A test should pin the outcomes with a small subclass that records them: an existing distance gives none, an empty address or an unknown position gives unavailable at once, an error answer gives unavailable later, and a good answer gives found with text ending in " km". A further case should destroy the view while a lookup is pending, deliver the answer, and expect silence. ServiceMainFragmentV4 and the other fragments built on this class need no change, since nothing abstract is added.

@@ -25,6 +25,9 @@
 import com.mivaro.cus.mvp.util.ClientUtils;
 import com.mivaro.cus.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the view is inflated from getLayoutResource(), its @BindView
  * fields are bound, then initViewsAndEvents(View) runs, which by default calls
@@ -40,6 +43,11 @@
     private Unbinder mUnbinder;
 
     /**
+     * The geocoders of the distance lookups that still wait for their answer.
+     */
+    private final List<GeoCoder> mNavGeoCoders = new ArrayList<>();
+
+    /**
      * The layout of the fragment's view.
      */
     protected abstract int getLayoutResource();
@@ -73,6 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup must not report to a fragment whose views are gone.
+        for (GeoCoder geoCoder : mNavGeoCoders) {
+            geoCoder.destroy();
+        }
+        mNavGeoCoders.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -109,7 +122,8 @@
     /**
      * A task whose distance is missing or "0" gets one worked out: the service address is geocoded
      * and measured against the app's stored position, and distanceView shows it, e.g. "4.33 km".
-     * Without a stored position or a geocoded address the view keeps its text.
+     * The outcome goes to onNavDistanceFound or onNavDistanceUnavailable, unless the fragment's
+     * view is destroyed first. A task that has a distance, or has no basic info, leads to neither.
      */
     protected void updateNavDistance(TaskDetail_V4 taskDetail, final TextView distanceView) {
         if (taskDetail == null || taskDetail.getBasicInfo() == null) {
@@ -117,33 +131,49 @@
         }
         String distance = taskDetail.getDistance();
         String address = taskDetail.getBasicInfo().getSrvAddress();
-        if ((!TextUtils.isEmpty(distance) && !"0".equals(distance)) || TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(distance) && !"0".equals(distance)) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            onNavDistanceUnavailable(distanceView);
             return;
         }
         // The stored position keeps Double.MIN_VALUE until the first location arrives.
         final String unknown = "" + Double.MIN_VALUE;
         if (unknown.equals(CusServiceApplication.latitude) || unknown.equals(CusServiceApplication.longitude)) {
+            onNavDistanceUnavailable(distanceView);
             return;
         }
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        mNavGeoCoders.add(geoCoder);
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (!mNavGeoCoders.remove(geoCoder)) {
+                    // The lookup is over already, e.g. because the view was destroyed.
+                    return;
+                }
                 geoCoder.destroy();
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                         || geoCodeResult.getLocation() == null) {
+                    onNavDistanceUnavailable(distanceView);
                     return;
                 }
+                double meters;
+                String text;
                 try {
                     // Arguments go longitude before latitude, for both points.
-                    double meters = BaiDuUtil.GetShortDistance(geoCodeResult.getLocation().longitude,
+                    meters = BaiDuUtil.GetShortDistance(geoCodeResult.getLocation().longitude,
                             geoCodeResult.getLocation().latitude,
                             Double.parseDouble(CusServiceApplication.longitude),
                             Double.parseDouble(CusServiceApplication.latitude));
-                    distanceView.setText(MathUtils.formatDistance(meters) + " km");
+                    text = MathUtils.formatDistance(meters) + " km";
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    onNavDistanceUnavailable(distanceView);
+                    return;
                 }
+                onNavDistanceFound(distanceView, meters, text);
             }
 
             @Override
@@ -151,8 +181,29 @@
             }
         });
         // The province part of the address is passed as the city, and the rest as the address.
-        geoCoder.geocode(new GeoCodeOption()
+        boolean started = geoCoder.geocode(new GeoCodeOption()
                 .city(ClientUtils.getProvinceFromAddr(address))
                 .address(ClientUtils.getAddrWithoutProvince(address)));
+        if (!started && mNavGeoCoders.remove(geoCoder)) {
+            geoCoder.destroy();
+            onNavDistanceUnavailable(distanceView);
+        }
+    }
+
+    /**
+     * updateNavDistance worked a distance out. By default distanceView shows the text.
+     *
+     * @param meters the distance in metres
+     * @param text   the distance as shown to the user, e.g. "4.33 km"
+     */
+    protected void onNavDistanceFound(TextView distanceView, double meters, String text) {
+        distanceView.setText(text);
+    }
+
+    /**
+     * The task has no distance and updateNavDistance could not work one out. This may run before
+     * updateNavDistance returns. By default distanceView keeps its text.
+     */
+    protected void onNavDistanceUnavailable(TextView distanceView) {
     }
 }
